The quick survey list starts with every section collapsed or every section expanded, and once the user taps a header nobody outside the list can tell which sections are closed. A screen that is recreated therefore cannot bring back the layout the user left.

Let the caller choose the starting state of the in-work and finished sections separately, read which are collapsed at any moment, and be told when a header tap changes one. It should also be possible to save that state to a Bundle and read it back. Existing construction must keep behaving as it does now.

The starting point is the single isHide constructor parameter. It is passed to inWorkAdapter, finishedLocalAdapter and finishedRemoteAdapter, and also to both header adapters, so all five objects begin in the same state. There is no way to say that in-work surveys should be open while finished ones are closed, although the screen has two headers that the user can operate independently.

The second half of the problem is that the state only flows inwards. The wrapper hands isHide over at construction and keeps no record of what happens afterwards. The headers receive the list adapters directly, so a tap goes from header to list and the wrapper does not take part. As soon as the user taps once, the constructor value is out of date, and the wrapper has nothing better to offer.

This matters on recreation. The fragment builds the wrapper with only localizationManager, so a new fragment instance always gets isHide = false and two expanded sections. If the user had closed the finished section to get a long list out of the way, a rotation probably opens it again. The fragment cannot repair this by itself, because it has no value to save and no parameter precise enough to restore one.

I need a name for a section, and Type already has exactly the right two constants, IN_WORK and FINISHED. So far it only selects the target of submitLocalList, and its comment says so. A second enum with the same two names would be easy to confuse with it, so I reuse Type and widen its comment. For FINISHED this means the section covers both the local and the remote list, while submitLocalList still feeds only the local one.

For the input side I add a third constructor parameter, initiallyCollapsed, a set of Type. Its default is derived from isHide: all constants when isHide is true, and an empty set otherwise. Existing source calls therefore compile and get the same state as before. If a caller passes both, the set wins, because it is the more precise statement, and the constructor comment says that.

With the present lines, QuickSurveyAdapterWrapper(localizationManager, true) passes true to all three lists and both headers. Under the new lines the default set holds IN_WORK and FINISHED, so the same five objects still receive true. Passing setOf(Type.FINISHED) as the set gives false to inWorkAdapter and its header, and true to both finished lists and their header, which is a combination the present constructor cannot express.

For the output side, something has to see the header taps. The headers already talk to the lists through HeaderItemHandler, so the least intrusive place is between the two. I introduce a private inner class, Section, that implements HeaderItemHandler, holds the one or two lists of a section and is what the header now receives. On a click it forwards to each list, flips its own flag and then tells the listener. No adapter class has to change for this.

I considered reading the flag from HideDelegate, since that is where the hidden state of a list lives. But each list has its own delegate, so the finished section would have two flags to compare, and the adapters would have to expose something they probably keep private. I also considered passing a recording handler to the header next to the real lists. That gives the header an extra handler with an artificial row count of zero, whereas a composite keeps the meaning of the interface intact.

The composite has to answer getItemListSize as well, and the sum is the only sensible answer for a section. If the local finished list reports 2 rows and the remote one 5, the section reports 7. The header used to receive both lists and probably adds their sizes or treats them alike. It still has to be checked that HeaderAdapter does nothing that depends on the number of handlers, and that it calls onHeaderClick once per tap.

The order inside onHeaderClick deserves care. The listener runs last, after all lists of the section have been toggled and after isCollapsed has changed. A listener that reads collapsedSections from within its callback therefore gets the new state, and in the finished section it never runs between the local and the remote toggle. The flag in Section relies on each list toggling on every onHeaderClick, which is probably what they do through HideDelegate.update, but I want to confirm that in both adapters.

For persistence I store the enum names in a string list inside a Bundle. Names are safer than ordinals, because a reordered enum would silently swap sections. The reader walks over Type.values() and keeps the constants whose names occur in the stored list. A stored list with IN_WORK and some unknown name therefore gives just IN_WORK and does not throw, as valueOf would on the unknown one.

Absent state and empty state must not be confused. Suppose a screen starts with FINISHED collapsed and the user opens it. collapsedSections is then empty, and an empty list is written. On the way back, readCollapsedSections finds the key and returns an empty set, even when the caller's default is setOf(Type.FINISHED). Only a null Bundle or one without the key yields the default. If I skipped writing the empty list, the section the user had opened would close again.

Reading the state is a companion function and not an instance method, because the result is needed before the wrapper exists. Restoring into a finished wrapper would mean toggling the headers from outside, and their own display of the state is set through the constructor. The consequence is that a fragment which wants restoration has to build the wrapper once its saved state is available. The current fragment keeps working without that, it simply does not restore yet.

A test should pin the compatibility first: no second argument leaves collapsedSections empty, and isHide = true yields both constants. Then a click on the finished header should flip only FINISHED, reach both finished lists, and call the listener once with true, while collapsedSections already contains FINISHED. Finally, a save and read should return the same set for all four combinations, including the empty one with a non-empty default, and an unknown stored name should be ignored.

@@ -5,11 +5,14 @@
  * network state go to the list adapters, and counts go to the header adapters. The nested types
  * let a list section collapse. HideDelegate holds the hidden flag and reports the whole section as
  * removed or inserted when the flag flips. AdapterDataObserverProxy wraps each observer so that
- * change events from a hidden section are dropped.
+ * change events from a hidden section are dropped. Section stands between a header and its lists:
+ * it passes clicks down and records whether the section is collapsed, so that callers can read,
+ * observe, save and restore that state.
  */
 package com.lorrelix.checklist.ui.quickSurvey.page.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.ConcatAdapter
@@ -20,13 +23,19 @@
 import com.lorrelix.checklist.ui.quickSurvey.page.QuickSurveyDto
 import kotlin.math.roundToInt
 
+/**
+ * isHide collapses or expands all sections alike. initiallyCollapsed names the collapsed sections
+ * one by one and takes precedence over isHide when both are given.
+ */
 class QuickSurveyAdapterWrapper(
     localizationManager: LocalizationManager,
-    isHide: Boolean = false
+    isHide: Boolean = false,
+    initiallyCollapsed: Set<Type> = if (isHide) Type.values().toSet() else emptySet()
 ) {
     /**
-     * Selects which local list submitLocalList feeds; remote finished surveys arrive through
-     * submitRemoteList instead.
+     * Names a section of the list, that is a header with everything it collapses. It also selects
+     * which local list submitLocalList feeds; remote finished surveys belong to the FINISHED
+     * section too, but arrive through submitRemoteList instead.
      */
     enum class Type {
         IN_WORK,
@@ -44,6 +53,14 @@
     interface OnItemClickListener {
         fun onItemClick(item: QuickSurveyDto)
         fun onDeleteItemClick(item: QuickSurveyDto)
+    }
+
+    /**
+     * Told about every header click, once all lists of the section have switched and
+     * collapsedSections already reflects the new state.
+     */
+    interface OnSectionToggleListener {
+        fun onSectionToggle(type: Type, isCollapsed: Boolean)
     }
 
     /**
@@ -122,6 +139,33 @@
         }
     }
 
+    /**
+     * Acts as the only handler of a header and stands for all lists below it. The lists keep their
+     * own hidden flags; this class mirrors them in one flag per section that the wrapper can read.
+     */
+    private inner class Section(
+        val type: Type,
+        isCollapsed: Boolean,
+        private vararg val lists: HeaderItemHandler
+    ) : HeaderItemHandler {
+
+        var isCollapsed = isCollapsed
+            private set
+
+        override fun getItemListSize(): Int =
+            lists.fold(0) { total, list -> total + list.getItemListSize() }
+
+        /**
+         * The listener comes last, so it never sees a section whose lists are only partly
+         * switched.
+         */
+        override fun onHeaderClick() {
+            lists.forEach { it.onHeaderClick() }
+            isCollapsed = !isCollapsed
+            sectionToggleListener?.onSectionToggle(type, isCollapsed)
+        }
+    }
+
     companion object {
         /**
          * The in-work list and its header use yellow; both finished lists and their header use
@@ -129,6 +173,8 @@
          */
         private val COLOR_YELLOW = R.color.quickSurveyYellow
         private val COLOR_GREEN = R.color.quickSurveyGreen
+
+        private const val KEY_COLLAPSED_SECTIONS = "quick_survey_collapsed_sections"
 
         /**
          * Scales by the horizontal physical dpi over the 160 dpi baseline, not by the density
@@ -138,21 +184,51 @@
             val displayMetrics = resources.displayMetrics
             return (dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
         }
-    }
-
-    /**
-     * The same isHide goes to all three lists and both headers, so every section starts in the
-     * same collapsed state.
-     */
-    private val inWorkAdapter = QuickSurveyAdapter(isHide, true, COLOR_YELLOW, localizationManager)
-    private val finishedLocalAdapter = QuickSurveyAdapter(isHide, false, COLOR_GREEN, localizationManager)
-    private val finishedRemoteAdapter = QuickSurveyPagedAdapter(isHide, COLOR_GREEN, localizationManager)
+
+        /**
+         * Reads what saveCollapsedSections wrote; the result is meant for the initiallyCollapsed
+         * constructor parameter. The default is returned only if nothing was saved. A saved empty
+         * list means that the user left every section open. Unknown names are ignored.
+         */
+        fun readCollapsedSections(savedState: Bundle?, default: Set<Type> = emptySet()): Set<Type> {
+            val names = savedState?.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return default
+            return Type.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    private var sectionToggleListener: OnSectionToggleListener? = null
+
+    /**
+     * Each section starts in its own state. Both finished lists share one state, because a single
+     * header toggles them.
+     */
+    private val inWorkAdapter =
+        QuickSurveyAdapter(Type.IN_WORK in initiallyCollapsed, true, COLOR_YELLOW, localizationManager)
+    private val finishedLocalAdapter =
+        QuickSurveyAdapter(Type.FINISHED in initiallyCollapsed, false, COLOR_GREEN, localizationManager)
+    private val finishedRemoteAdapter =
+        QuickSurveyPagedAdapter(Type.FINISHED in initiallyCollapsed, COLOR_GREEN, localizationManager)
+
+    /**
+     * A section must start with the same state as its lists, since every click only flips both.
+     */
+    private val inWorkSection =
+        Section(Type.IN_WORK, Type.IN_WORK in initiallyCollapsed, inWorkAdapter)
+    private val finishedSection =
+        Section(Type.FINISHED, Type.FINISHED in initiallyCollapsed, finishedLocalAdapter, finishedRemoteAdapter)
 
     private val inWorkHeaderAdapter =
-        HeaderAdapter(R.string.quick_surveys_in_work, R.drawable.ic_done_circle, COLOR_YELLOW, false, isHide, inWorkAdapter)
-    /**
-     * This header is given both finished lists, so it controls the local and remote sections
-     * together.
+        HeaderAdapter(
+            R.string.quick_surveys_in_work,
+            R.drawable.ic_done_circle,
+            COLOR_YELLOW,
+            false,
+            inWorkSection.isCollapsed,
+            inWorkSection
+        )
+    /**
+     * The section behind this header holds both finished lists, so the header controls the local
+     * and remote lists together.
      */
     private val finishedHeaderAdapter =
         HeaderAdapter(
@@ -160,9 +236,8 @@
             R.drawable.ic_quick_survey_pencil,
             COLOR_GREEN,
             true,
-            isHide,
-            finishedLocalAdapter,
-            finishedRemoteAdapter
+            finishedSection.isCollapsed,
+            finishedSection
         )
 
     /**
@@ -190,6 +265,14 @@
         finishedRemoteAdapter.onItemClickListener = listener
     }
 
+    /**
+     * Only later header clicks are reported; the current state is available from
+     * collapsedSections.
+     */
+    fun setOnSectionToggleListener(listener: OnSectionToggleListener) {
+        sectionToggleListener = listener
+    }
+
     fun setRetryCallback(callback: () -> Unit) {
         finishedRemoteAdapter.retryCallback = callback
     }
@@ -218,4 +301,22 @@
     fun setFinishedCount(count: Int) {
         finishedHeaderAdapter.onCountChange(count)
     }
+
+    /**
+     * The sections that are collapsed right now, as a new set on each read.
+     */
+    val collapsedSections: Set<Type>
+        get() = listOf(inWorkSection, finishedSection)
+            .filter { it.isCollapsed }
+            .map { it.type }
+            .toSet()
+
+    /**
+     * Writes the collapsed sections by name, also when there are none, so that
+     * readCollapsedSections can tell an all-open list from a missing state.
+     */
+    fun saveCollapsedSections(outState: Bundle) {
+        val names = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, names)
+    }
 }
